Tapping Book now on the fare details screen before the details have loaded opens date selection with empty booking values and a fare of 0, or with the values of a deal loaded earlier. A tap made during loading should be kept, and date selection should open once, with the right values, as soon as the details arrive. If loading fails, the kept tap is dropped, and tapping Book now then shows the error instead of opening date selection. This applies to every load, including the reload on returning to the screen. Taps after a successful load behave as today.

onBookNowClicked goes straight to view.proceedToDateSelection with whatever FareDetailsManager holds at that moment. The comment above the call admits the consequence: a click before any response passes nulls and a fare of 0. The manager is only filled at the end of handleResponse, after the response has come back, so between onViewResumed and that point the button is ahead of its data. Nothing in the presenter records whether the current load has answered, so the click handler has no way to tell the two situations apart.

Take a first visit with deal id 42 and a tap while the request is still running. Today the View is told to proceed with null for both airport codes, both city names, the cabin class and the currency, and 0 as the fare. With the new behaviour the tap only sets bookNowPending. When the response brings cabin class Y, SIN to NRT, a fare of 358 and SGD, the setters run first and then the View gets exactly those values, together with the origin city name given on resume.

The second case is quieter and worse. Suppose the presenter has loaded deal 7 and is resumed with deal 8. Nothing at the start of onViewResumed clears the manager, so a tap during the second load proceeds with deal 7's route and its fare, say 358, while the user has asked for deal 8. The values look plausible, so nobody would notice until date selection shows the wrong cities. Under the new rule that tap waits for deal 8 and uses deal 8's values. This is why checking the manager for nulls is not a good enough test of readiness; it catches the first visit and misses this one.

So I want the presenter to track the load itself. Three situations matter: no usable details, a load in progress, and details loaded. A small private enum says that more clearly than a pair of booleans that could contradict each other. A separate flag remembers the tap. The enum starts at NOT_LOADED, LOADING is set on resume, LOADED is set after the last manager setter, and a failure puts it back to NOT_LOADED.

I considered simply ignoring a tap that comes too early. That avoids bad values, but the user has to notice that nothing happened and tap again. Disabling the button until the data arrives would be another route, but it needs a new View method and therefore changes to the contract and to whatever implements it. Holding the tap needs neither, and the loading spinner is probably on screen at that time anyway, so there is already a sign that something is under way.

Where the reset sits in onViewResumed matters. It has to come before the subscription is made, because a stream that emits immediately runs handleResponse inside subscribe. Resetting afterwards would overwrite LOADED with LOADING, and every later tap would wait for a response that has already been handled. Clearing bookNowPending at the same spot also covers leaving the screen mid-load: the class comment says onViewPaused cancels the unfinished load, so the held tap cannot fire while paused, and the next resume forgets it. Returning to the screen therefore never jumps to date selection unasked.

Failure needs its own decision. The error callback currently only calls view.showError(). If it left the state at LOADING, a tap afterwards would be held for good. handleError therefore clears the held tap, marks the details as not loaded and shows the error as before. A tap after that calls showError again, since there is nothing to proceed with. Starting a fresh load from the tap is tempting, but that is a retry feature in its own right and would need the deal id and city name kept around.

There is one visible cost. Coming back to the same deal triggers a reload, and a tap during it today proceeds at once with the earlier values, even if the reload later fails. It will now wait, and after a failed reload it shows the error. I accept that: the response may carry a different fare, and the manager is an injected object that may be shared, so its contents are only known to be right once this load has filled it.

The existing body of onBookNowClicked moves into a private method, proceedWithBooking, used both by a direct tap and by handleResponse for a held one. That way both routes pass the same seven values in the same order. Several taps during one load only set the same flag, so they lead to a single navigation, and the flag is cleared before proceeding. The presenter is bound to its contract in the Dagger module and built by a generated factory; the constructor keeps its parameters, so neither is affected.

Tests should drive the load with a subject so that the response can be delayed. I would pin that a tap before the response causes no proceedToDateSelection call, that emitting the response then causes exactly one with the response's values even after two taps, and that a tap after an error calls showError and never navigates. A pause and resume between tap and response must not navigate. An immediately emitting stream followed by a tap guards the reset order. Any present test that taps Book now without loading first will probably need to resume with a response beforehand.

@@ -5,6 +5,8 @@
  * into the View, then copies the booking fields into FareDetailsManager. setView must be called
  * first, since every View call here uses the view field without a check. onViewPaused clears the
  * CompositeDisposable, cancelling any unfinished load so that no callback reaches a paused View.
+ * Book now relies on the load started by the latest resume: a tap during that load is held until
+ * the response arrives, and a tap after a failed load shows the error again.
  */
 package com.quavalor.parallel.faredeals.faredetails;
 
@@ -41,6 +43,26 @@
      * Replaced by each setView call; all later callbacks go to the most recent View.
      */
     private FareDetailsContract.View view;
+
+    /**
+     * Progress of the load started by the latest resume. A failed load goes back to NOT_LOADED.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Tells whether the values in FareDetailsManager belong to the deal on screen. The manager
+     * alone cannot tell, since it may still hold an earlier deal.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * True when Book now was tapped during the current load and date selection is still to open.
+     */
+    private boolean bookNowPending;
 
     @Inject
     public FareDetailsPresenter(FareDetailsRequestFactory fareDealsFareDetailsRequestFactory,
@@ -65,6 +87,11 @@
 
     @Override
     public void onViewResumed(int fareDealId, String originCityName) {
+        // Reset before subscribing, since a stream that emits at once runs handleResponse inside
+        // the subscribe call. A tap held by an earlier, cancelled load is forgotten here.
+        loadState = LoadState.LOADING;
+        bookNowPending = false;
+
         // Only the fare deal id is read back from the built request for the API call.
         FareDealsFareDetailsRequest fareDetailsRequest = fareDealsFareDetailsRequestFactory.createFareDetailsRequest(fareDealId);
         // The spinner is shown when the subscription starts and hidden whether the call succeeds
@@ -75,7 +102,7 @@
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(
                         response -> handleResponse(response, originCityName),
-                        throwable -> view.showError()
+                        throwable -> handleError()
                 );
 
         // Every resume adds a new subscription, and the clear in onViewPaused keeps them from
@@ -85,8 +112,21 @@
 
     @Override
     public void onBookNowClicked() {
-        // Uses the values cached by handleResponse. A click before any response arrives passes
-        // nulls and a fare of 0.
+        if (loadState == LoadState.LOADED) {
+            proceedWithBooking();
+        } else if (loadState == LoadState.LOADING) {
+            // handleResponse picks this up. Several taps during one load still navigate once.
+            bookNowPending = true;
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Opens date selection for the deal on screen. Call only once the current load has succeeded.
+     */
+    private void proceedWithBooking() {
+        // Uses the values cached by handleResponse.
         view.proceedToDateSelection(fareDetailsManager.getCabinClassCode(), fareDetailsManager.getOriginAirportCode(),
                 fareDetailsManager.getDestinationAirportCode(), fareDetailsManager.getOriginCityName(),
                 fareDetailsManager.getDestinationCityName(), fareDetailsManager.getFare(), fareDetailsManager.getCurrencyCode());
@@ -135,6 +175,19 @@
         fareDetailsManager.setDestinationCityName(fareDetailsResponse.getCityName());
         fareDetailsManager.setFare(fareDetailsResponse.getFromFare());
         fareDetailsManager.setCurrencyCode(fareDetailsResponse.getCurrencyCode());
+
+        // Only now are all booking values in place, so a held tap can go ahead.
+        loadState = LoadState.LOADED;
+        if (bookNowPending) {
+            bookNowPending = false;
+            proceedWithBooking();
+        }
+    }
+
+    private void handleError() {
+        loadState = LoadState.NOT_LOADED;
+        bookNowPending = false;
+        view.showError();
     }
 
     private void setTitleAndFareDetails(FareDealsFareDetailsResponse fareDetailsResponse) {
